The renewal test for my courses stops once the renewed course has left the expired list; it never checks that the course can be studied again. A course landing in an initially empty expired list is not covered there either. Cover both, so a course lost between the two lists is caught.

The renewal test ends by opening the tab again, waiting for the notice 暂没有可学习的课程哦~ and asserting that 手机摄影构图 is gone. That proves the course has left one list and says nothing about the other. If a renewal made the course vanish from both lists, the test would still pass, although the user would have lost what was just paid for. It also covers only one direction: the user starts with course 6 enrolled as expired and the list empties.

For the first gap I continue the existing test, because its end state is exactly the one I need: the course is bought and the tab is freshly opened. Switching to 学习中 and waiting for the title is enough. The opposite direction gets its own case, since it needs a user whose expired list is empty at first, and here the setup enrols course 6 as expired from the start. Enrolling directly, with no purchase, keeps that case about reloading alone.

Take a renewal after which both lists are empty. Under the present lines the page contains the notice, the title is absent, and the test passes. With the new lines the wait named "renewed" never sees 手机摄影构图, so the test fails. In the new case the expired page first shows the notice; after enrolling course 6 as expired and going through deal_tab0 and back to deal_tab2, it must contain 手机摄影构图. An expired list that loads only once would stay on the notice and fail there.

The new case should also pin down that the studying course, 英语口语30天, does not leak into the expired list after the reload, otherwise a page showing every course would pass. I use a wait for each list's content because loading is probably asynchronous. Both additions rely on the reload reaching whichever list is shown next; that is probably so, but still has to be checked by running them.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void aCourseExpiredMeanwhileShowsInTheEmptyExpiredList() {
+        User u = AppDriver.newUser(0);
+        Courses.enrol(u, 4, false);
+        AppDriver app = new AppDriver();
+        app.startSignedIn(u);
+        app.click(R.id.deal_tab2);
+        Courses.click(app, "过期课程");
+        app.waitFor("nothing expired yet", () -> page(app).contains("暂没有可学习的课程哦~"));
+
+        Courses.enrol(u, 6, true);
+        app.click(R.id.deal_tab0);
+        app.click(R.id.deal_tab2);
+        app.waitFor("expired reloaded", () -> page(app).contains("手机摄影构图"));
+        assertFalse(page(app).contains("英语口语30天"));
+    }
+
+    @Test
     public void aRenewedCourseLeavesTheExpiredList() {
         User u = AppDriver.newUser(1000);
         Courses.enrol(u, 6, true);
@@ -68,6 +85,10 @@
         app.click(R.id.deal_tab2);
         app.waitFor("no expired course", () -> page(app).contains("暂没有可学习的课程哦~"));
         assertFalse(page(app).contains("手机摄影构图"));
+
+        // It is not lost: the renewed course is among the studying ones.
+        Courses.click(app, "学习中");
+        app.waitFor("renewed", () -> page(app).contains("手机摄影构图"));
     }
 
     private static String page(AppDriver app) {
